The match query always asks for everything: the home tournament, tournament pictures, team logos and kits, recent form and betting odds. A consumer that only wants to refresh status, minute and scores has to request and receive all of it, because the query takes no input at all. Let callers choose which of these optional parts are requested, each independently of the others. The basic match data, meaning ids, names, status, times and scores, must always be there. Callers that state no choice must get exactly the query text they get today.

`build()` takes no parameters and produces one fixed text. Its own comment says so: the team id, the match filter and the odds placement are all fixed. The same holds for the selection of fields, which is the part that matters here. Whoever calls `build()` gets the home tournament, the tournament picture, the team media, the `lastFive` block and the betting odds, whether or not those are used.

That suits a screen that draws a full match list. It suits a score refresh badly. Such a refresh needs `currentMinute`, `status`, `score` and `penaltyScore`, and those are plain fields. Most of the rest is nested objects that change rarely, or that only matter when the list is first drawn. In GraphQL the client decides what it receives, so the place to fix this is the code that writes the query.

The fixed values are a separate matter, and I leave them alone. The team id and the TEASER placement look like deliberate choices for this application, and nothing in these lines suggests that a second team is wanted. Turning them into parameters would widen the interface without making any response smaller. So the comment on `build` keeps saying that they are fixed, and now adds that only the requested parts vary.

I considered a second builder function for a light query. It would have to repeat the path from `stat_team` through the tournaments and seasons down to `matches`, and the two copies would drift apart as soon as one gained a field. It would also offer only two sizes. One builder with conditions around the optional blocks keeps a single description of the query and still allows any combination.

Boolean parameters would work too, but five of them in a row read poorly at a call site and are easy to swap by mistake. A `Set<Detail>` names each part, makes the empty choice natural with `emptySet()`, and passes through the team helper as one value. The enum sits inside `MatchQuery` because its entries have no meaning away from this query.

I draw the boundaries where the query already has whole blocks. `HOME_TOURNAMENT` covers the `homeTournament` object, `TOURNAMENT_PICTURE` the `picture` object, `TEAM_MEDIA` the call to `addTeamMediaFields`, `TEAM_FORM` the `lastFive` object, and `BETTING_ODDS` the call to `addBettingOddsFields`. The season and the tournament name stay unconditional, since they are a few short fields that identify where a match belongs.

An object field in GraphQL must select at least one field, so every condition has to leave its parent with something. Without `homeTournament`, `stat_team` still has `id` and `currentTournaments`. Without `picture`, `tournament` still has `name`. Without media and form, `team` still has `id` and `name`. For the other blocks the condition wraps the whole object, so no empty pair of braces can appear, even when the set is empty.

The default value carries the compatibility requirement. `details` defaults to `Detail.values().toSet()`, so a call without arguments satisfies every condition. The blocks keep their order and their arguments, therefore the produced text is the same as now. `MatchRepository` calls `MatchQuery.build()` and wraps the result in a `GraphQLBody`. That call compiles as it stands and sends the same request.

Take the `team` object under `home` as an example. Today it always selects `id`, `name`, the media fields and `lastFive` with `pointsDiff`. With `build()` it still does. With `build(emptySet())` it selects only `id` and `name`, followed by the siblings `score` and `penaltyScore`. The match itself keeps `currentMinute`, `status` and `scheduledAtStamp`, so a score refresh still has what it needs, while `homeTournament`, `picture` and the odds are gone.

A mixed choice shows that the parts are independent. `build(setOf(Detail.TEAM_FORM))` gives each team `id`, `name` and `lastFive`, with no media, no tournament picture and no odds. The present code cannot express this, because its only entry point accepts no argument. The order of elements in the set has no influence on the text, since the set is only asked whether it contains a part, and the position of each block is fixed by the code.

`addTeamScoreFields` needs the set as a parameter, because two of the parts lie inside the `team` object. Home and away both receive the same `details`, so the existing comment that both sides always request identical fields stays true. I give that parameter no default value. If someone adds another call to the helper later, the compiler then forces a decision instead of silently asking for everything.

One consequence lies with future callers. A part that is left out is absent from the response, not null or empty inside it. The model that reads the response probably expects some of these objects to be present, so a caller that asks for less has to check that its parsing tolerates the gaps. No existing call is affected, because the default leaves nothing out. I state the absence in the comment on `build`, since that is where a new caller will look.

Tests should first pin the default: `build()` equals `build(Detail.values().toSet())`, and both equal a stored copy of the present text. Next, `build(emptySet())` should contain `score`, `penaltyScore`, `status` and `currentMinute`, but none of `homeTournament`, `picture`, `lastFive` or `bettingOdds`. Finally, one case per part should pass all the others and check that only the block belonging to that part disappears. That last group would catch a condition attached to the wrong block.

@@ -1,7 +1,8 @@
 /*
  * Builds one GraphQL query string with the Kraph DSL for a single fixed team id: its home
  * tournament's current season, and the matches in each current tournament's current season. Each
- * match also asks for both teams' score data and its betting odds. The private helpers extend
+ * match also asks for both teams' score data and its betting odds. The caller can leave out the
+ * optional parts, the odds among them. The private helpers extend
  * Kraph.FieldBuilder, so they only run inside a fieldObject block, where they add the nested
  * fields repeated across the query.
  */
@@ -12,20 +13,46 @@
 
 /**
  * Builds the GraphQL request for the team's current tournaments, their current-season matches
- * and the teaser betting odds of each match.
+ * and the teaser betting odds of each match. Parts that a screen may not need are listed in
+ * [Detail], and the caller can leave them out.
  */
 object MatchQuery {
     /**
-     * There are no parameters, so the team id, match filter and odds placement are fixed in the
-     * produced text.
+     * The optional parts of the query. What none of them covers is always requested, such as the
+     * status, times and scores of each match.
      */
-    fun build(): String = Kraph {
+    enum class Detail {
+        /** The team's home tournament and its current season. */
+        HOME_TOURNAMENT,
+
+        /** The picture of the tournament each match belongs to. */
+        TOURNAMENT_PICTURE,
+
+        /** Logo and kit of the home and away teams. */
+        TEAM_MEDIA,
+
+        /** Points difference in the last five matches of the home and away teams. */
+        TEAM_FORM,
+
+        /** Betting odds of each match, with the bookmaker and its widget. */
+        BETTING_ODDS
+    }
+
+    /**
+     * The team id, match filter and odds placement are fixed in the produced text. Only the
+     * requested parts vary. A part that is left out is absent from the response as well.
+     *
+     * @param details the optional parts to request, all of them by default
+     */
+    fun build(details: Set<Detail> = Detail.values().toSet()): String = Kraph {
         query {
             fieldObject("stat_team", mapOf("id" to "borussia_dortmund")) {
                 field("id")
-                fieldObject("homeTournament") {
-                    fieldObject("currentSeason") {
-                        field("id")
+                if (Detail.HOME_TOURNAMENT in details) {
+                    fieldObject("homeTournament") {
+                        fieldObject("currentSeason") {
+                            field("id")
+                        }
                     }
                 }
                 fieldObject("currentTournaments") {
@@ -41,21 +68,25 @@
                             field("scheduledAtStamp")
                             // Home and away use one helper, so both sides always request identical
                             // fields.
-                            fieldObject("home") { addTeamScoreFields() }
-                            fieldObject("away") { addTeamScoreFields() }
+                            fieldObject("home") { addTeamScoreFields(details) }
+                            fieldObject("away") { addTeamScoreFields(details) }
                             fieldObject("season") {
                                 field("id")
                                 field("name")
                                 fieldObject("tournament") {
                                     field("name")
-                                    fieldObject("picture", mapOf("productType" to StadiumSection.TRIBUNA, "format" to LogoKind.LOGO)) {
-                                        field("main")
+                                    if (Detail.TOURNAMENT_PICTURE in details) {
+                                        fieldObject("picture", mapOf("productType" to StadiumSection.TRIBUNA, "format" to LogoKind.LOGO)) {
+                                            field("main")
+                                        }
                                     }
                                 }
                             }
                             // The TEASER placement ends up only as the linkType argument on the
                             // bookmaker widget url.
-                            addBettingOddsFields(BettingPlacement.TEASER)
+                            if (Detail.BETTING_ODDS in details) {
+                                addBettingOddsFields(BettingPlacement.TEASER)
+                            }
                         }
                     }
                 }
@@ -93,13 +124,17 @@
         }
     }
 
-    private fun Kraph.FieldBuilder.addTeamScoreFields() {
+    private fun Kraph.FieldBuilder.addTeamScoreFields(details: Set<Detail>) {
         fieldObject("team") {
             field("id")
             field("name")
-            addTeamMediaFields()
-            fieldObject("lastFive") {
-                field("pointsDiff")
+            if (Detail.TEAM_MEDIA in details) {
+                addTeamMediaFields()
+            }
+            if (Detail.TEAM_FORM in details) {
+                fieldObject("lastFive") {
+                    field("pointsDiff")
+                }
             }
         }
         // score and penaltyScore are siblings of team, not fields inside it.
